An auto-split exploration reports each context as it succeeds or fails, but nothing marks the end of the run. With many contexts, the user has to scroll back and count by hand how many succeeded, how many were split again, and how many could not be split. When the partitioner runs out of contexts, the console should print one summary line giving these counts.

exploreFiacreAutoSplit builds an AutoSplitPartitioner and hands it to exploreAutoSplit. That method runs as a loop made of scheduled tasks. While partitioner.hasNext() is true, it schedules composition, frac, compile, tina and a next-step task. The next-step task, built in scheduleNextStep, peeks the ExplorationResultInfo and prints one of three lines: succeeded, failed and split, or failed with "CANNOT SPLIT CONTEXT". It then calls exploreAutoSplit again. When hasNext() turns false, the if body is skipped and the method returns with nothing printed. The console therefore holds a list of per-context messages and no conclusion.

I will keep four counts on the controller: contexts explored, succeeded, split, and could not be split. Each of the three branches in scheduleNextStep's runnable already identifies its outcome, so each branch bumps its matching counter and the shared explored counter. exploreAutoSplit gets an else branch that schedules one more runnable. That runnable prints the separator line used elsewhere and a line of the form "---> Auto-split exploration finished: N context(s) explored, S succeeded, P split, U could not be split." I could pass a counter object through exploreAutoSplit and scheduleNextStep as another parameter. But both methods are private, exploreAutoSplit already takes three arguments and scheduleNextStep four, and the controller already keeps per-run state in fields such as baseName and transitions. Fields fit the class better.

Timing matters for the reset. The counters must read zero when the first step's next-step task runs, and an exploration started earlier may still have tasks queued. So the reset is not done when exploreFiacreAutoSplit is called. Instead it is a scheduled task placed right after scheduleClearResult, ahead of everything exploreAutoSplit schedules. All the tasks run in sequence on the controller's scheduler, so plain int fields are probably enough. The summary is always scheduled from inside a task or after the reset task, so it reads values from the same run. If the partitioner has no context at all, the else branch runs at once and the summary reports zeros. That is accurate rather than misleading. exploreFiacre and its single-context variant do not touch these counters and print nothing new.

Take an example where the first context fails and is split into two, and both halves succeed. Today the console shows three per-context lines and then stops. With the change, those same three lines appear, followed by "---> Auto-split exploration finished: 3 context(s) explored, 2 succeeded, 1 split, 0 could not be split." A single-path context that fails gives "1 context(s) explored, 0 succeeded, 0 split, 1 could not be split."

The per-context messages, their order, and the result stack are unchanged, because the next-step task still only peeks. A test should run an auto-split with a stub partitioner and a canned exploration result, then check two things: the final console line carries the expected counts, and a second run starts again from zero.

@@ -61,6 +61,15 @@
 	private Program program;
 	private Map<String, FracBranch> transitions;
 	
+	/**
+	 * Outcome counts of the current auto-split exploration, reset by a scheduled task when it starts
+	 * and reported once the partitioner has no context left.
+	 */
+	private int autoSplitExplored;
+	private int autoSplitSucceeded;
+	private int autoSplitSplit;
+	private int autoSplitUnsplittable;
+	
 	public TinaController(OBPtConfiguration configuration, PrintWriter out, PrintWriter err) {
 		super(out, err);
 		this.configuration = configuration;
@@ -157,6 +166,14 @@
 	 */
 	public void exploreFiacreAutoSplit(File fiacreFile, ConcreteContext context, int initialSplit, int splitStep, ActionMonitor monitor) {
 		scheduleClearResult();
+		schedule(new Runnable() {
+			public void run() {
+				autoSplitExplored = 0;
+				autoSplitSucceeded = 0;
+				autoSplitSplit = 0;
+				autoSplitUnsplittable = 0;
+			}
+		});
 		AutoSplitPartitioner partitioner = new AutoSplitPartitioner(context, initialSplit, splitStep);
 		exploreAutoSplit(fiacreFile, partitioner, monitor);
 	}
@@ -182,6 +199,14 @@
 			// fills in.
 			scheduleNextStep(fiacreFile, context, partitioner, monitor);
 			globalMonitor(monitor);
+		}
+		else {
+			schedule(new Runnable() {
+				public void run() {
+					println("---------------------------------------------------");
+					println("---> Auto-split exploration finished: " + autoSplitExplored + " context(s) explored, " + autoSplitSucceeded + " succeeded, " + autoSplitSplit + " split, " + autoSplitUnsplittable + " could not be split.");
+				}
+			});
 		}
 	}
 	
@@ -299,17 +324,21 @@
 				// Peeked, not popped, so the result stays available after this step.
 				ExplorationResultInfo result = peekResult(ExplorationResultInfo.class);
 				
+				autoSplitExplored ++;
 				if (result.isComplete()) {
 					println("---> Exploration of context '" + context.getName() + "' succeeded.");
+					autoSplitSucceeded ++;
 				}
 				else {
 					// A context with a single path cannot be split, so the partitioner is not told
 					// of the failure and the next call simply moves on to its next context.
 					if (ConcreteContextUtil.hasOnePath(context)) {
 						println("---> Exploration of context '" + context.getName() + "' failed!\t\t***CANNOT SPLIT CONTEXT*** because the context has only one path.");
+						autoSplitUnsplittable ++;
 					}
 					else {
 						println("---> Exploration of context '" + context.getName() + "' failed, split it.");
+						autoSplitSplit ++;
 						partitioner.explorationFailed();
 					}
 				}
